When someone reviews a volunteering request, the detail screen shows only the start and end times, so they must work out the activity's length themselves before comparing it with the hours value on the same screen. Show the length in hours and minutes next to the time range. If it cannot be determined reliably from the two times, the range should appear exactly as it does today.

cargarDatos fills txtDetalleHora by joining hora_inicio and hora_fin with " a ", and just above that it puts valor_horas into txtDetalleValor. The approver therefore has a range and an hours value but not the number that connects them. For "08:00" and "12:00" the subtraction is trivial, but for "08:45" and "11:15" it is a small chore on every request, and a mismatch with valor_horas is easy to miss. Both times are already at hand, so the screen can do the arithmetic.

I append the length to the existing text instead of giving it its own view. A separate view would need a layout change, and the length only makes sense beside the range anyway. I also don't compare it with valor_horas or warn about a difference: the value may well be credited under rules this screen does not know, so the approver should judge. The calculation goes into a small private method that returns a ready suffix or an empty string, with a second one turning a time into minutes since midnight. That leaves the setText call as the old expression plus one more piece.

The main risk is showing a wrong length, which is worse than showing none. The code handles both times as plain strings and nothing there guarantees their format. SimpleDateFormat with "HH:mm" would accept "09:00 PM" by reading the start and ignoring the rest, giving a length twelve hours off. So I match the whole trimmed string against a 24-hour pattern, with optional seconds that are ignored, since a server may plausibly send "08:00:00". Anything else, including the empty string optString returns for an absent key, counts as unreadable and is marked with -1. An end equal to or before the start also gives no suffix: it could be an activity past midnight or a typing mistake, and I would rather not guess.

With "08:00" and "12:00" the field reads "08:00 a 12:00" today and will read "08:00 a 12:00 (4 h)". With "08:45" and "11:15" it goes from "08:45 a 11:15" to "08:45 a 11:15 (2 h 30 min)". A range under an hour, such as "10:00" to "10:45", ends in "(45 min)" so it never says zero hours. With "22:00" and "01:00" the text stays "22:00 a 01:00". Unreadable input returns an empty suffix without throwing, which matters because the assignments that follow, idSolicitud among them, sit in the same try block.

The comment above the setText call describes the displayed text, so it has to mention the length too. A test should pin down whole hours, hours with minutes, under an hour, times with seconds, an AM/PM string, an empty time, and an end that is not after the start. The longer text probably fits the field, but its width still has to be checked on a narrow screen.

@@ -211,6 +211,41 @@
         }
     }
 
+    /**
+     * Length of the time range as a suffix for the displayed hours, for example " (4 h)",
+     * " (2 h 30 min)" or " (45 min)". It is empty when either time cannot be read or the end is
+     * not after the start, so a doubtful length is never shown.
+     */
+    private String obtenerDuracion(String horaInicio, String horaFin){
+        int inicio = obtenerMinutos(horaInicio);
+        int fin = obtenerMinutos(horaFin);
+        if (inicio < 0 || fin <= inicio){
+            return "";
+        }
+        int horas = (fin - inicio) / 60;
+        int minutos = (fin - inicio) % 60;
+        if (horas == 0){
+            return " (" + minutos + " min)";
+        }
+        if (minutos == 0){
+            return " (" + horas + " h)";
+        }
+        return " (" + horas + " h " + minutos + " min)";
+    }
+
+    /**
+     * Minutes since midnight for a 24-hour time such as "08:00" or "08:00:00" (seconds are
+     * ignored), or -1 for any other text.
+     */
+    private int obtenerMinutos(String hora){
+        String texto = hora.trim();
+        if (!texto.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")){
+            return -1;
+        }
+        String[] partes = texto.split(":");
+        return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+    }
+
     private void cargarDatos(){
         try {
             // Expects an object holding a nested "voluntariado" object plus requester fields;
@@ -222,9 +257,12 @@
             // assignment, including idSolicitud.
             txtDetalleTitulo.setText(voluntariado.optString("descripcion"));
             txtDetalleValor.setText(voluntariado.optString("valor_horas"));
-            // Shows the time range joined by " a ", for example "08:00 a 12:00" from hora_inicio
-            // "08:00" and hora_fin "12:00".
-            txtDetalleHora.setText(voluntariado.optString("hora_inicio") + " a " + voluntariado.optString("hora_fin"));
+            // Shows the time range joined by " a " and followed by its length when it can be
+            // worked out, for example "08:00 a 12:00 (4 h)" from hora_inicio "08:00" and hora_fin
+            // "12:00".
+            String horaInicio = voluntariado.optString("hora_inicio");
+            String horaFin = voluntariado.optString("hora_fin");
+            txtDetalleHora.setText(horaInicio + " a " + horaFin + obtenerDuracion(horaInicio, horaFin));
             txtDetalleFecha.setText(voluntariado.optString("fecha"));
             idSolicitud = dataSet.optString("id");
             txtCantidadEspacios.setText(voluntariado.optString("cupo"));
